The face liveness tests only ever exercise the first-start path all the way to signing. A screen opened with firststart false is only used in failure cases, and nothing checks that it really skips the activation tip. The screen a timeout retry restarts is also never opened, although its whole point is to come back without the tip. The tests should pin down that the tip appears only on a first start, including after a retry, and that signing opens without it. Leaving out pictures should be simpler to express than removing map entries by hand.

The test class drives the liveness screen from a completed liveness. `open` grants the camera and storage permissions, sets `Constant.PRODUCTNUMBER` and `Constant.chnlCode`, and builds the activity from an intent whose `firststart` extra comes from the boolean parameter. Its javadoc says that with true the screen shows its `TipActivationDialog` first, "as the first test checks". That is the only place the tip is looked at. The first test opens with true, finds the tip through `ShadowDialog.getLatestDialog()`, clicks `tip_know_btn`, idles and asserts the tip is gone.

The other half of that contract is never asserted: with false, no tip should appear. `false` is passed in every `open` call of the second and third tests, but those tests go straight to `onLivenessCompletion` and look only at failure alerts. If the screen showed the tip regardless of the extra, all of them would still pass, because nobody inspects the latest dialog there.

The timeout case makes the gap sharper. After `Error_LivenessTimeout` and a click on the positive button of "人脸识别采集超时,是否要重新识别？", the test reads the started intent. It asserts the target class, the `orderId` "HT0000000203" and that `getBooleanExtra("firststart", true)` is false. That checks what the retry asks for, not what the restarted screen does with it. The natural next step is to build the screen from that same intent and check that it comes up without the tip, the way the app would restart it.

The success path also runs only with firstStart true. A screen opened with false is never shown completing to `SignInformActivity`. If the flow after completion somehow depended on the tip having been dismissed, for example because the dismissal starts something the upload relies on, no test would notice. A second success test, opened with false, closes that hole. It asserts the same outcome as the first: `SignInformActivity` started, `PICNAMEHAND` beginning with "H", three entries in `ACTIONID`, and the third equal to `PICNAMEHAND`. Because `Constant` fields are static, they may carry over between tests. So these assertions mainly show that a valid state results, not that this run alone produced it. I keep them identical to the first test rather than weaker.

For the "no tip" check I want one helper, `assertNoTip()`, used in three places rather than three copies of a dialog inspection. It takes `ShadowDialog.getLatestDialog()` and fails if that dialog is a `TipActivationDialog` and is showing. Checking both conditions matters. On the retried screen the latest dialog is probably the timeout `AlertDialog`, which must not trip the check. In a later part of a test, a tip dismissed long ago should not count either. When no dialog was ever created, `getLatestDialog()` returns null, `instanceof` is false, and the assertion passes, which is the right answer. The first test shows the tip is present right after `setup()`, so checking right after `open` and an idle is meaningful.

The new success test uses "17000000204" and "HT0000000204". The numbers follow the per-test pattern of 200 to 203. The stub server probably accepts any number apart from the deliberately unknown "17000000999", so 204 should behave like 200. That still has to be confirmed against the server's defaults. Reusing 200 would avoid the question, but it could count twice against a daily limit like the one `faceTriesPerDay` controls.

For the retry I build a fresh activity with `Robolectric.buildActivity(FaceLivenessExp2Activity.class, retry).setup().get()`. The permissions were already granted by the `open` call earlier in the same test, and `Constant.PRODUCTNUMBER` and `chnlCode` still hold what that call set. After an idle I assert no tip and that the restarted screen has started nothing by itself, matching the first test's remark that the refused licence means nothing goes on alone. I do not assert anything about the retry intent's other extras beyond what the test already checks, because that would be a guess about the activity.

The pictures helper is the other awkwardness. The second test calls `pictures()` and then `two.remove("bestImage2")` to express "only two pictures". The javadoc documents this as "removing bestImage2 is how the second test leaves one out". That works, but it means the reader has to know the key naming to see what is left. A count parameter states the intent directly. `pictures(int count)` puts the first `count` of the three colours 0xFFC0A080, 0xFFB09070 and 0xFFA08060 under `bestImage0` upwards, still base64 with `NO_WRAP`. `pictures()` becomes `pictures(3)`.

For `pictures(2)` the map holds `bestImage0` and `bestImage1` with exactly the encodings the old code produced. That is the same map the second test built before. Its assertions keep their meaning: the alert "信息提交失败", nothing started, `busy()` false. For `pictures(3)`, the map equals the old `pictures()` result key for key, so the first test, the unknown-number half and the tries-per-day half see unchanged input.

A count outside 0 to 3 has no colour to draw from. I throw `IllegalArgumentException` naming the allowed range instead of silently capping, since a test asking for four pictures is a mistake in the test. Zero is allowed and gives an empty map. It is harmless to offer, even though no test uses it yet.

I considered a separate `open` overload that skips the tip, but `firstStart` already is that switch. What is missing is an assertion, not a way to open. I also considered letting `open` vary `chnlCode`, but nothing in these lines says how the stub server treats another channel, so that would be an untested guess rather than a sharper case.

Comments have to follow. The file's opening comment lists what the tests assert. It now also says the tip appears only when firststart is true, including on the screen a timeout retry restarts. The `open` javadoc gains the false half. The `pictures` javadoc no longer talks about removing `bestImage2`. The comment in the second test about two pictures remaining stays true as written.

No existing check is loosened. The first test is untouched, the second test's inputs and assertions are identical, and the timeout case keeps every assertion about the retry intent and `slow.isFinishing()`, with the restarted-screen checks appended after them. The server setting handling in the finally block is not touched.

@@ -3,8 +3,9 @@
  * JPEG pictures, after open has granted permissions, set the static Constant fields and built the
  * activity from an intent. The StubServer answers the uploads and checks that follow, waitFor
  * polls for their outcome, and alertWith finds the alert each failure shows. The tests assert
- * which screen is started next, what the static Constant fields hold afterwards, and that failures
- * start nothing.
+ * which screen is started next, what the static Constant fields hold afterwards, that failures
+ * start nothing, and that the TipActivationDialog shows only when firststart is true, including on
+ * the screen a timeout retry restarts.
  */
 package com.ixvorio.register.activation.hx.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * firstStart is passed as the firststart extra; with true the screen shows its
-     * TipActivationDialog first, as the first test checks.
+     * TipActivationDialog first, as the first test checks, and with false it shows none, which
+     * assertNoTip checks.
      */
     private static FaceLivenessExp2Activity open(String phone, String orderId, boolean firstStart) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -76,15 +78,36 @@
     }
 
     /**
-     * Three one-colour pictures, base64 without line breaks, under bestImage0 to bestImage2;
-     * removing bestImage2 is how the second test leaves one out.
+     * Three one-colour pictures, base64 without line breaks, under bestImage0 to bestImage2.
      */
     private static HashMap<String, String> pictures() {
+        return pictures(3);
+    }
+
+    /**
+     * The first count of the three one-colour pictures, under bestImage0 upwards; a count below
+     * three is how the second test leaves the last ones out.
+     */
+    private static HashMap<String, String> pictures(int count) {
+        int[] colours = {0xFFC0A080, 0xFFB09070, 0xFFA08060};
+        if (count < 0 || count > colours.length) {
+            throw new IllegalArgumentException("count must be 0 to " + colours.length + ": " + count);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("bestImage0", Base64.encodeToString(jpeg(0xFFC0A080), Base64.NO_WRAP));
-        map.put("bestImage1", Base64.encodeToString(jpeg(0xFFB09070), Base64.NO_WRAP));
-        map.put("bestImage2", Base64.encodeToString(jpeg(0xFFA08060), Base64.NO_WRAP));
+        for (int i = 0; i < count; i++) {
+            map.put("bestImage" + i, Base64.encodeToString(jpeg(colours[i]), Base64.NO_WRAP));
+        }
         return map;
+    }
+
+    /**
+     * Fails if a TipActivationDialog is showing, which only a first start should bring up; other
+     * dialogs, or none at all, pass.
+     */
+    private static void assertNoTip() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no tip on a later start",
+                latest instanceof TipActivationDialog && latest.isShowing());
     }
 
     @Test
@@ -114,14 +137,33 @@
     }
 
     @Test
+    public void withoutFirstStartNoTipShowsAndSigningOpens() throws Exception {
+        // With firststart false the tip is skipped: nothing has to be dismissed before the
+        // liveness is handed over, and nothing is started until it is.
+        FaceLivenessExp2Activity activity = open("17000000204", "HT0000000204", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoTip();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same flow as on a first start must lead to SignInformActivity.
+        activity.onLivenessCompletion(FaceStatusEnum.OK, "", pictures());
+        waitFor("signing to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignInformActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constant.PICNAMEHAND.startsWith("H"));
+        assertEquals(3, Constant.ACTIONID.size());
+        assertEquals(Constant.PICNAMEHAND, Constant.ACTIONID.get(2));
+        // the whole flow ran without the tip ever coming up
+        assertNoTip();
+    }
+
+    @Test
     public void aMissingActionPictureOrAFailedVerifyOfferToTryAgainWithoutTheSpinner() throws Exception {
         // the best picture is no action picture: with one action picture the flow stops
         FaceLivenessExp2Activity oneAction = open("17000000201", "HT0000000201", false);
         // Without bestImage2 only two pictures remain; the submission fails with an alert, nothing
         // is started and busy() must be false.
-        HashMap<String, String> two = pictures();
-        two.remove("bestImage2");
-        oneAction.onLivenessCompletion(FaceStatusEnum.OK, "", two);
+        oneAction.onLivenessCompletion(FaceStatusEnum.OK, "", pictures(2));
         waitFor("the failed submission", () -> alertWith("信息提交失败") != null);
         assertNull(shadowOf(oneAction).peekNextStartedActivity());
         assertFalse(busy());
@@ -166,5 +208,13 @@
         assertEquals("HT0000000203", retry.getStringExtra("orderId"));
         assertFalse(retry.getBooleanExtra("firststart", true));
         assertTrue(slow.isFinishing());
+
+        // The restarted screen is no first start, so it must come up without the tip and start
+        // nothing by itself.
+        FaceLivenessExp2Activity restarted =
+                Robolectric.buildActivity(FaceLivenessExp2Activity.class, retry).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoTip();
+        assertNull(shadowOf(restarted).peekNextStartedActivity());
     }
 }
